Full screen in the video controller is only half done. Going full screen turns the activity to landscape but leaves the status bar over the picture. Nothing records whether the player is in full screen, so screens cannot ask, toggle it from a button, or update a full-screen icon when the state changes. The back key does not leave full screen first; it goes straight to the activity. Full screen should become a real mode: the status bar hidden while in it and restored on leaving it, a queryable and toggleable state with change notification, and back-key handling that leaves full screen before anything else.

Today setFullScreen does one thing. It calls activity.setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE for true and SCREEN_ORIENTATION_PORTRAIT for false. The one exception is a false request while fullScreenOnly is set, which returns early. Nothing else is stored. exitFullScreen is just setFullScreen(false), and setFullScreenOnly(true) calls setFullScreen(true). The rest of the class is a thin layer over IjkVideoView plus the pause and resume bookkeeping.

So "full screen" here really means "landscape". The window keeps its status bar in landscape unless the activity hides it itself, so the video shares the top of the screen with the clock and notifications. The controller also keeps no record of whether it put the activity in full screen. A screen with a full-screen button, such as IjkPlayerVideoView, has to track that state itself, and it can easily fall out of step with the controller. That happens, for example, when setFullScreen(false) is ignored because fullScreenOnly is set. The back key has the same problem. A user in landscape video expects back to return to the portrait layout, but nothing in the controller supports that, so each activity has to work it out again.

I want the controller to own the full-screen state. It will keep a fullScreen field, and setFullScreen will change it only on a real transition. On entering full screen it hides the status bar. On leaving, it puts the status bar back as it was before. It will also offer isFullScreen, isFullScreenOnly and toggleFullScreen, an onBackPressed that activities can forward to, and a separate FullScreenListener told of each change.

The notification goes in a new interface with its own setter instead of a new method on Listener. Listener is implemented by IjkPlayerVideoView and by an anonymous class in CurriculumDetailActivity. A new abstract method there would break both, and the code does not use default methods. A second small interface keeps every current implementor compiling. Only screens that care about the full-screen state need to register.

To hide the status bar I use the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN through addFlags and clearFlags. The system UI visibility flags are the other option, but they are reset when the user touches the screen, and the immersive variants depend on the API level. The window flag stays in place until it is cleared, so I do not need to reapply it on resume. That is why the resume and pause handling stays as it is. The change needs imports of android.view.Window and android.view.WindowManager.

Restoring the status bar on exit needs care. Some activities may already use a full-screen theme. If leaving full screen simply cleared FLAG_FULLSCREEN, those activities would suddenly get a status bar they never had. So on entering full screen I read the window's current flags and store whether FLAG_FULLSCREEN was already set in statusBarHiddenBefore. On leaving, I set the flag back to exactly that value. I take this snapshot only on a real transition from not full screen to full screen. CurriculumDetailActivity calls setFullScreen(true), and setFullScreenOnly(true) does the same, so a repeated true call is realistic. If the snapshot were taken on every call, the second call would record "hidden" as the state to return to, and leaving full screen would then never show the bar again.

The orientation request stays unconditional: every call still asks for landscape or portrait exactly as now. That matters because setFullScreen(false) on a controller that never entered full screen still forces portrait today. A caller may rely on that, and only the window flags and the notification are limited to real changes. The early return for fullScreenOnly stays first. In that case a false request changes neither the state, nor the window, nor the orientation, and no listener is told. The listener fires after the orientation request and only when the state changed, so repeated calls produce no duplicate events.

onBackPressed returns false when the controller is not in full screen or when fullScreenOnly is set. In the second case back has nothing to leave, so the activity should handle back normally and probably finish. Otherwise it calls setFullScreen(false) and returns true, meaning the key has been used. An activity only needs to put "if (videoController.onBackPressed()) return;" at the top of its own onBackPressed. toggleFullScreen is simply setFullScreen(!fullScreen). For a full-screen-only player in full screen that becomes a false request and is ignored, which matches the existing rule.

The comments have to keep up. The javadoc on setFullScreen should describe the status bar and the notification. The comment in setFullScreenOnly says that clearing the flag leaves the orientation as it is. That stays true, but it now also leaves the full-screen state and the hidden status bar in place, and the comment should say how to leave full screen afterwards. The class-level comment is general enough to stay.

Take an example under the present code. CurriculumDetailActivity calls setFullScreenOnly(false) and later setFullScreen(true). The activity goes to landscape with the status bar still visible. Nothing can report that the player is in full screen, and the back key goes straight to the activity. Under the new code, the same calls leave fullScreen at false after setFullScreenOnly(false). setFullScreen(true) then sees a change. It records statusBarHiddenBefore as false for a normal themed window, adds FLAG_FULLSCREEN, requests landscape, and tells the FullScreenListener true if one is set. A later onBackPressed returns true, clears FLAG_FULLSCREEN because the recorded state was false, requests portrait and reports false. A second onBackPressed returns false.

A second example is an activity whose theme already hides the status bar. Before, setFullScreen(true) and then false just toggled orientation. After, entering records statusBarHiddenBefore as true and adding the flag changes nothing. Leaving sets the flag back to hidden, so the status bar never appears and the result matches today's behaviour for that activity.

Callers will notice a few things. The status bar is now hidden while in full screen and comes back on leaving. The new methods and the listener are additions, and every existing call compiles and keeps its orientation behaviour. It still needs to be checked whether the activities hide the status bar themselves in onConfigurationChanged. If they do, the two approaches overlap harmlessly, because adding an already set flag does nothing. If they clear it there, though, they would undo the controller's work, which is probably a reason to drop that code from them later.

A test should pin down several things. Two setFullScreen(true) calls followed by setFullScreen(false) must restore the status bar to its state before the first call and notify the listener exactly twice. A fullScreenOnly controller must ignore setFullScreen(false), toggleFullScreen and onBackPressed, which returns false. setFullScreen(false) on a controller that is not in full screen must still request portrait without notifying. onBackPressed must return true exactly once after entering full screen.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.Window;
+import android.view.WindowManager;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -33,10 +35,19 @@
         void onPrepared(IMediaPlayer mp);
     }
 
+    /** Told when the controller enters or leaves full screen. */
+    public interface FullScreenListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
     private final Activity activity;
     private final IjkVideoView videoView;
     private Listener listener;
+    private FullScreenListener fullScreenListener;
     private boolean fullScreenOnly;
+    private boolean fullScreen;
+    // Whether the window hid the status bar before full screen began, so leaving restores it.
+    private boolean statusBarHiddenBefore;
     private boolean playingBeforePause;
 
     public VideoController(Activity activity, IjkVideoView videoView) {
@@ -83,11 +94,16 @@
         this.listener = listener;
     }
 
-    /** A full-screen-only player keeps the activity in landscape. */
+    /** Sets or replaces the one listener told of changes to full screen; null removes it. */
+    public void setFullScreenListener(FullScreenListener fullScreenListener) {
+        this.fullScreenListener = fullScreenListener;
+    }
+
+    /** A full-screen-only player keeps the activity in landscape with the status bar hidden. */
     public void setFullScreenOnly(boolean fullScreenOnly) {
         this.fullScreenOnly = fullScreenOnly;
-        // Only entering full screen happens here; clearing the flag leaves the orientation as it
-        // is.
+        // Only entering full screen happens here; clearing the flag leaves the orientation and the
+        // full-screen state as they are, so exitFullScreen or the back key can leave it later.
         if (fullScreenOnly) setFullScreen(true);
     }
 
@@ -96,18 +112,49 @@
     }
 
     /**
-     * Turns the activity to landscape for full screen, back to portrait otherwise; the activity
-     * lays itself out in onConfigurationChanged.
+     * Enters full screen by turning the activity to landscape and hiding the status bar, or leaves
+     * it by turning the activity back to portrait and giving the status bar back the state it had
+     * before full screen. The activity lays itself out in onConfigurationChanged. The
+     * FullScreenListener hears of each change of state, not of repeated calls.
      */
     public void setFullScreen(boolean fullScreen) {
         // A full-screen-only player stays in landscape.
         if (!fullScreen && fullScreenOnly) return;
+        boolean changed = fullScreen != this.fullScreen;
+        if (changed) {
+            if (fullScreen) {
+                // Taken only on entry, so a repeated call cannot record the hidden bar as the
+                // state to return to.
+                statusBarHiddenBefore = isStatusBarHidden();
+                setStatusBarHidden(true);
+            } else {
+                setStatusBarHidden(statusBarHiddenBefore);
+            }
+            this.fullScreen = fullScreen;
+        }
         activity.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (changed && fullScreenListener != null) {
+            fullScreenListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     public void exitFullScreen() {
         setFullScreen(false);
+    }
+
+    /** Leaves full screen when in it, enters it otherwise. */
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /** Whether the controller has put the activity in full screen and not yet left it. */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public boolean isFullScreenOnly() {
+        return fullScreenOnly;
     }
 
     public IjkVideoView getVideoView() {
@@ -154,6 +201,17 @@
         return videoView.getCurrentPosition();
     }
 
+    /**
+     * Lets the activity's back key leave full screen first. Returns true when it did so and the
+     * key is used up; false when the activity should handle back as usual, which includes a
+     * full-screen-only player.
+     */
+    public boolean onBackPressed() {
+        if (!fullScreen || fullScreenOnly) return false;
+        setFullScreen(false);
+        return true;
+    }
+
     public void onActivityResume() {
         // Plays only a video that was playing when the activity paused, and only on the first
         // resume after that pause.
@@ -175,4 +233,18 @@
         // When pause has already run, isPlaying is false here and the flag set at pause is kept.
         onActivityPause();
     }
+
+    private boolean isStatusBarHidden() {
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void setStatusBarHidden(boolean hidden) {
+        Window window = activity.getWindow();
+        if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
